A deep link to a circle's feed does nothing when the account user has not joined that circle: the link is dropped and the user is left on the circles list with no hint of which circle was meant. Such a link should take them to that circle's detail page instead. Links meant for another user, or for a restricted user, should still lead nowhere.

The `CIRCLE_FEED` branch has three conditions between the link and the feed. It returns when `userManager.getAccountUserId()` differs from the link's `userId`, it returns when `viewModel.isRestricted(userId)` is true, and it navigates only if `viewModel.isJoined(circleId, userId)` is true. That last `if` has no `else`, so an unjoined circle ends the same way as a link for somebody else: no navigation at all. The first two outcomes are deliberate refusals. The third is different, because the right user followed a link to a known circle and we still hold the id that says which one.

The natural destination is the circle's detail page, through `CirclesFragmentDirections.actionCircleDetail(circleId)`, which needs only the id. I prefer that to opening the feed anyway, since the `isJoined` check exists to keep people who have not joined out of the feed. A message saying that the link could not be opened would explain the failure but still leave the user to find the circle alone. The detail page is probably suited to circles the user does not belong to, but I should check that it loads for one.

The branch is already deeply nested, and an `else` there would push it further, so I move the decision into a private `followCircleFeedLink` that takes the two ids. It has to be a `suspend` function, because the checks run inside a coroutine today and some of them probably suspend. The `return@launch` exits become plain returns; nothing follows the checks inside this branch, so leaving the helper has the same effect. The null check on `args.circleId` stays in the branch, and a link without a circle id still goes nowhere. The comment saying that every other case is silently dropped stops being true, so the helper carries a corrected description.

Take a link with circle id `c1` and user id `u1`, where the account user is `u1`, is not restricted and has not joined `c1`. Under the present lines both early checks pass, `isJoined` gives false and nothing opens. Under the new lines the same input navigates to the detail page for `c1`. If `u1` has joined `c1`, both versions navigate to the feed with `c1` and `u1`. If the account user is `u2`, both stop at the first check, and the fallback is never reached.

The order of the checks matters: the restriction check must come before the membership check, or a restricted user could land on the detail page. Tests should pin down four cases: joined opens the feed, unjoined opens the detail page, and both a mismatched and a restricted user cause no navigation. One edge remains: if membership data is not loaded yet, `isJoined` may answer false for a member, who would then see the detail page rather than the feed. That is still better than today's silence.

@@ -174,18 +174,7 @@
                         DeepLinkDestination.CIRCLE_FEED -> {
                             val circleId = args.circleId
                             if (circleId != null) {
-                                // The circle feed opens only when the link's user matches the
-                                // account user, that user is not restricted and the circle is
-                                // joined; in every other case the link is silently dropped.
-                                if (userManager.getAccountUserId() != userId) {
-                                    return@launch
-                                }
-                                if (viewModel.isRestricted(userId)) {
-                                    return@launch
-                                }
-                                if (viewModel.isJoined(circleId, userId)) {
-                                    navController.navigate(CirclesFragmentDirections.actionCircleFeed(circleId, userId))
-                                }
+                                followCircleFeedLink(circleId, userId)
                             }
                         }
                         DeepLinkDestination.MEMBER_PROFILE -> {
@@ -207,6 +196,27 @@
         // Runs on every start, not only after a deep link.
         navViewMode.sendTabChangeAction(NavItem.CIRCLES.resId)
         viewModel.onStart()
+    }
+
+    /**
+     * Follows a deep link to a circle feed. The feed opens only for a joined circle; for a circle
+     * the user has not joined, the circle's detail page opens instead.
+     */
+    private suspend fun followCircleFeedLink(circleId: String, userId: String) {
+        // A link for someone other than the account user, or for a restricted user, is silently
+        // dropped. Both checks come first so that neither case can reach the detail page.
+        if (userManager.getAccountUserId() != userId) {
+            return
+        }
+        if (viewModel.isRestricted(userId)) {
+            return
+        }
+
+        if (viewModel.isJoined(circleId, userId)) {
+            navController.navigate(CirclesFragmentDirections.actionCircleFeed(circleId, userId))
+        } else {
+            navController.navigate(CirclesFragmentDirections.actionCircleDetail(circleId))
+        }
     }
 
     private fun setupListeners() {
